The screen shown after a payment method is saved can only ask for a batch top up reactivation by taking a fresh result object from the view model each time. To try again after a bad answer, the screen has to swap its observer, and a recreated view cannot pick up the earlier answer without asking again. We want the screen to be able to observe one lasting result, ask for a reactivation separately, and repeat it on demand. An old answer must not reappear after a new attempt or after moving on. The existing way of asking must keep working.

The view model's whole part in reactivation today is one line: getBatchTopUpReactive returns whatever mWindManager.batchTopUpReactivateTre() hands back. Asking for the work and getting something to observe are therefore the same call. The view model keeps no reference to the result, so once the caller lets go of it, nothing on this side can offer it again.

That hurts in two situations. If the answer is bad and the user wants another attempt, the screen must call the method again, detach its observer from the first LiveData and attach it to the second. If the view is recreated, for instance on rotation, the new view has no answer to read unless it asks again, and asking again means another call to the manager. RechargeLabelMdpFragment stores the returned LiveData in a field of its own, but a field in a fragment goes away with the fragment instance, while the view model is the object meant to outlive it.

So I want the view model to own one result that lives as long as it does, with a separate method that starts an attempt. A MediatorLiveData fits, because the manager's LiveData can be plugged in as a source and unplugged when a newer attempt replaces it. Transformations.switchMap over a trigger would also do, but its Java signature has changed between lifecycle versions, and this class contains no lambda to hide that. An anonymous Observer on a mediator behaves the same everywhere and leaves me an explicit place to drop the old source.

I leave getBatchTopUpReactive alone. The fragment calls it today and should get exactly what it gets now, namely the manager's own LiveData. The new request method goes through it, so there is still a single line that reaches the manager. Changing the getter to return the shared result would be tempting, but then calling it would either stop sending anything or would quietly replace a running attempt, and either would surprise the present caller.

The delicate part is stale answers, since LiveData hands its last value to every new observer. Take a first attempt that answers with resource A, a failure, and a second that answers with B. With the present method the screen holds two unrelated LiveData objects and has to know which one counts. With the new methods, the second request first unplugs the first source and sets the value to null, then B arrives through the same object. An observer sees A, null, B, and a late emission from the first source goes nowhere because its observer has been removed.

Moving on needs the same care. Suppose A has arrived, the screen goes to the end screen, and the user comes back with the same view model alive. A lasting result would deliver A to the new observer at once, and a screen that navigates on the answer would be thrown forward again. Both navigation methods therefore forget the reactivation before they call the coordinator, after which the result holds null. The request code and the Bundles still go through untouched. Forgetting only detaches us from the answer; whether the request itself goes on is the manager's business.

This makes null a value observers must expect, so the documentation of the result says that it means there is no answer at the moment. I set it only when a value is present. A screen that keeps using only the old getter never fills the shared result, so for it the forgetting step finds no source and no value and does nothing. I pass each resource on as it comes and do not inspect it, because Resource2 probably carries intermediate states as well, and judging them belongs to the screen. It also means I cannot safely refuse a second request as still running, so the rule is simply that the latest one wins.

One ordering detail matters. If the manager returns a LiveData that already has a value, addSource can deliver it immediately while the screen is observing, and the screen may navigate from inside that callback. The source field has to be assigned before addSource is called, so that the nested forgetting step finds it and unplugs it. Removing the old source before adding the new one also covers a manager that returns the same object twice, where adding it again with a different observer would throw.

Tests should use a fake manager returning MutableLiveData objects and an observer that is always active. They should pin down that a resource reaches the lasting result unchanged, that a second request yields A, null, B and ignores later values from the first source, and that each navigation method leaves the result null while still passing its arguments to the coordinator. One more case should check that the old getter still returns the manager's own object.

@@ -5,6 +5,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import firebase.Resource2;
 
@@ -21,6 +23,12 @@
  * or move on to PIN change or the end screen.
  */
 public class RechargeLabelMdpViewModel extends BaseTopUp3ViewModel {
+
+    // Lasting result of the reactivation, the same object for every request.
+    private final MediatorLiveData<Resource2<ResultMessage>> mBatchTopUpReactivationResult = new MediatorLiveData<>();
+
+    // LiveData of the latest request, null when no request is being followed.
+    private LiveData<Resource2<ResultMessage>> mBatchTopUpReactivationSource;
 
     /**
      * Instantiates a new RechargeLabelMdpViewModel.
@@ -45,6 +53,8 @@
      * @param requestData the Bundle to be sent to the new fragment
      */
     public void goToRechargeChangePinFragment(int requestCode, Bundle requestData) {
+        // An old answer must not be delivered again if the user comes back to this screen.
+        forgetBatchTopUpReactivation();
         // The request code and Bundle are forwarded to the coordinator unchanged.
         getTopUp3Coordinator().goToRechargeChangePinFragment(requestCode, requestData);
     }
@@ -55,6 +65,8 @@
      * @param arguments the arguments Bundle to be sent to the next fragment
      */
     public void goToRechargeEndNoMdpFragment(Bundle arguments) {
+        // An old answer must not be delivered again if the user comes back to this screen.
+        forgetBatchTopUpReactivation();
         getTopUp3Coordinator().goToRechargeEndNoMdpFragment(arguments);
     }
 
@@ -69,6 +81,44 @@
     }
 
     /**
+     * Method to request a batch top up reactivation, whose answer is delivered by
+     * getBatchTopUpReactivationResult. It can be called again to retry: the latest request wins.
+     */
+    public void requestBatchTopUpReactivation() {
+        forgetBatchTopUpReactivation();
+        // Assigned before addSource, which may deliver a value immediately.
+        mBatchTopUpReactivationSource = getBatchTopUpReactive();
+        mBatchTopUpReactivationResult.addSource(mBatchTopUpReactivationSource, new Observer<Resource2<ResultMessage>>() {
+            @Override
+            public void onChanged(Resource2<ResultMessage> resource) {
+                mBatchTopUpReactivationResult.setValue(resource);
+            }
+        });
+    }
+
+    /**
+     * Method to get the lasting result of the requested reactivations. Observing it sends no request.
+     *
+     * @return LiveData containing the latest answer, or null when there is no answer at the moment
+     */
+    public LiveData<Resource2<ResultMessage>> getBatchTopUpReactivationResult() {
+        return mBatchTopUpReactivationResult;
+    }
+
+    /**
+     * Method to stop following the latest request and clear its answer, if any.
+     */
+    private void forgetBatchTopUpReactivation() {
+        if (mBatchTopUpReactivationSource != null) {
+            mBatchTopUpReactivationResult.removeSource(mBatchTopUpReactivationSource);
+            mBatchTopUpReactivationSource = null;
+        }
+        if (mBatchTopUpReactivationResult.getValue() != null) {
+            mBatchTopUpReactivationResult.setValue(null);
+        }
+    }
+
+    /**
      * Method to get the message to be shown after the card has been saved
      *
      * @param context the current context
